When an ID card upload finishes and the server sends a forwordUrl, the screen routes there itself and closes without setting a result. A caller that started it for a result is then told the upload was cancelled although it succeeded, and it cannot choose where to go next.

Let a caller opt in with a "returnResult" extra, accepted as a boolean or as the string "true" that routes pass. With it set, every finished upload should return RESULT_OK without routing, and any non-empty forwordUrl should come back in the result data under "forwordUrl". Callers that do not opt in must notice no difference.

The gap sits in doFinish. When the result carries a non-empty forwordUrl, the method calls LoanRouter.routeUri and finishes, and its own comment says no result is set on that path. Android reports RESULT_CANCELED for an activity that finishes without one, so a caller waiting on this screen sees the same answer for a completed upload as for a user who backs out. Only an upload without a forwordUrl reports RESULT_OK.

The smallest cure would be to set RESULT_OK on the routed path as well. That corrects the status but leaves the second half of the problem: the screen still opens the next page over the caller, who may want to refresh itself first or go somewhere else. It also alters what existing callers receive, and some of them may react to RESULT_OK by moving on themselves, which would give two navigations. So I prefer an explicit choice made by the caller, with the present behaviour as the default.

The choice is a start extra named "returnResult". When it is set, doFinish takes a new first branch: RESULT_OK with a data intent, then finish, with no routing at all. The check comes before the forwordUrl test, because the promise to such a caller is that every finished upload answers in the same way, whatever the server sends. Below that branch the routing code stays as it stands.

Dropping the address silently would be wrong, since the server evidently means the user to go somewhere. The data intent therefore carries it under "forwordUrl", spelled as the model field is spelled so that a search finds both. I put it in only when it is non-empty, using the same TextUtils.isEmpty test that doFinish already uses. A caller then has one question to ask, whether there is an address or null, and never has to tell an empty string from a missing one.

How the flag is read matters. The comment in needReUpload records that a route hands that flag on as the String "true" while other callers may pass a boolean. The new flag can arrive in both ways for the same reason, and reading it with getBooleanExtra alone would ignore it for anyone coming through a route. I move the two-way read into a small private helper that takes the extra's name, and needReUpload uses it too. The expression is the same with the name as a parameter, so the re-upload decision, and with it the choice between "/app/user/update-idcards" and "/app/user/upload-user-idcard", comes out as before.

Take an upload whose result has forwordUrl "app://next" and a caller that passes no flag. Under the present lines the screen routes to "app://next" and finishes, and the caller gets RESULT_CANCELED. Under the new lines the flag reads false and exactly the same happens. With "returnResult" set to true, or to the string "true", nothing is routed and the caller gets RESULT_OK with "app://next" in the data. Today that same extra is simply ignored.

Now take a null result, or one whose forwordUrl is empty. Without the flag the caller gets a plain RESULT_OK, as it does now. With the flag it gets RESULT_OK and a data intent that has no "forwordUrl" entry, so reading the address gives null. Backing out before the upload finishes does not go through this method's new branch, so a cancelled result now really means cancelled for callers that opt in.

Callers in code should not have to type the keys by hand. The companion object, empty so far, is the natural home for the two names, for a function that builds a start intent with the flag already on, and for one that reads the address from the data a caller receives. SignContractActivity is Java and starts this screen by class, so I mark both functions @JvmStatic to keep them pleasant to call from there. That existing start passes no extras, and the registered route adds none by itself, so both keep the default. The start intent needs a Context import.

One misuse is worth knowing about. If someone sets the flag but starts the screen without asking for a result, the upload succeeds, the screen closes and nobody follows the address. I do not try to detect this: falling back to routing would make the flag mean different things depending on how the screen is started. The comment on the constant says that the caller takes over following the address, which is the right place for the warning.

Tests should pin the four combinations of flag on or off and forwordUrl present or empty, checking the result code, the data and whether routing happens. The flag should be tried as boolean true, as "true" and as "false", the last of which must leave it off. A case for needReUpload with "borrow_page" and each form of its own flag would guard the shared reading.

@@ -2,11 +2,13 @@
  * Upload screen for the loan ID card, built on UploadDriverBaseActivity. It picks the update or
  * first-upload endpoint from intent extras. It also sets up its own presenter and image pickers
  * when re-uploading from the borrow page. The submit button sends through uploadIdCardWithTips. A
- * finished upload either routes onward or returns RESULT_OK.
+ * finished upload either routes onward or returns RESULT_OK; a caller that sets returnResult is
+ * never routed and always gets RESULT_OK, with any forwordUrl in the result data.
  */
 package com.solnorix.plugin.loan.apply.auth
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,10 +29,16 @@
     }
 
     /**
-     * A non-empty forwordUrl is routed to and the activity finishes without setting a result;
-     * otherwise the caller gets RESULT_OK.
+     * By default a non-empty forwordUrl is routed to and the activity finishes without setting a
+     * result; otherwise the caller gets RESULT_OK. With returnResult set nothing is routed: the
+     * caller always gets RESULT_OK, with any non-empty forwordUrl in the result data.
      */
     override fun doFinish(result: UploadIdResult?) {
+        if (needReturnResult()) {
+            setResult(Activity.RESULT_OK, buildResultData(result))
+            finish()
+            return
+        }
         if (result != null && !TextUtils.isEmpty(result.forwordUrl)) {
             LoanRouter.routeUri(this, result.forwordUrl)
             finish()
@@ -38,6 +46,21 @@
         }
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /** True when the caller wants the outcome handed back instead of being routed onward. */
+    private fun needReturnResult(): Boolean {
+        return readFlagExtra(EXTRA_RETURN_RESULT)
+    }
+
+    private fun buildResultData(result: UploadIdResult?): Intent {
+        val data = Intent()
+        val forwordUrl = result?.forwordUrl
+        // An empty address is left out, so the caller only has to check for null.
+        if (!TextUtils.isEmpty(forwordUrl)) {
+            data.putExtra(EXTRA_FORWORD_URL, forwordUrl)
+        }
+        return data
     }
 
     override fun getUploadApi(): String {
@@ -51,8 +74,7 @@
      */
     fun needReUpload(): Boolean {
         val from = intent.getStringExtra("from")
-        // A route hands needReUpload on as the String "true"; a caller may also pass a boolean.
-        val needReUpload = intent.getBooleanExtra("needReUpload", false) || "true" == intent.getStringExtra("needReUpload")
+        val needReUpload = readFlagExtra("needReUpload")
         return "borrow_page" == from && needReUpload
     }
 
@@ -85,6 +107,34 @@
         findViewById<AgreementsView>(R.id.agreement).setAgree(true)
     }
 
-    companion object
+    /** A route hands a flag on as the String "true"; a caller may also pass a boolean. */
+    private fun readFlagExtra(name: String): Boolean {
+        return intent.getBooleanExtra(name, false) || "true" == intent.getStringExtra(name)
+    }
+
+    companion object {
+
+        /**
+         * Start extra, boolean or the String "true": return the outcome instead of routing
+         * onward. The caller then has to follow the forwordUrl itself.
+         */
+        const val EXTRA_RETURN_RESULT = "returnResult"
+
+        /** Result extra: the non-empty forwordUrl of the finished upload, otherwise absent. */
+        const val EXTRA_FORWORD_URL = "forwordUrl"
+
+        /** Intent for startActivityForResult; the other start extras can be added to it. */
+        @JvmStatic
+        fun newIntentForResult(context: Context): Intent {
+            return Intent(context, UploadLoanIDCardActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+        }
+
+        /** The forwordUrl in the data given to onActivityResult, or null if there is none. */
+        @JvmStatic
+        fun getForwordUrl(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_FORWORD_URL)
+        }
+    }
 
 }
